The moments content screen only stops the shared video player when it is closed with the back button or system back. If the fragment closes it through its own close callback, or the activity finishes any other way, the player keeps playing with its listener still attached to a screen that no longer exists. Playback also carries on while the screen sits in the background. A quick second back press pauses, unhooks and releases the player a second time. The player should follow the screen's lifecycle instead. It should pause in the background and be released exactly once however the screen goes away.

Today the only code that touches the shared player from APP is closeActivity. It calls pause, setListener(null) and release, then finish. It is reached from two places: the back image view's click listener, through the static requestClose, and onBackPressed. Every other way out skips it. The most obvious gap is the OnCloseListener handed to MomentsContentFragment in setupFragments, which calls MomentsListContentActivity.this.finish() directly. The header comment even says this path finishes without touching the player. When the fragment decides to close the screen, the player goes on playing, and its listener stays set to whatever the fragment registered. That listener probably holds a reference back into a dead fragment.

There are two smaller problems with closeActivity. It is not idempotent. A double tap on the back image, or a tap followed by a system back before the activity is gone, runs pause, setListener(null) and release twice and calls finish twice. Whether a second release on that player is harmless depends on the player class, which I do not want to rely on. The activity also has no onPause handling. If the user switches apps while a video plays, nothing here stops it, because the only pause happens on close.

I want the player's lifecycle tied to the activity's lifecycle instead of to two particular buttons. I am splitting the teardown into a private releasePlayer that runs pause, setListener(null) and release only the first time, guarded by a new playerReleased flag. I set the flag before the three calls, so a failure part way through is not retried on the next exit path. closeActivity keeps its role as the user-initiated close. It gets its own closing flag so that a repeated call returns at once, and otherwise it calls releasePlayer and then finish. The public static requestClose and onBackPressed still route through it unchanged, so the back button and system back behave as before on the first press.

The fragment's close callback changes from a bare finish() to closeActivity(), which closes the gap the header comment describes. I considered leaving that callback alone and relying only on onDestroy. But releasing the player at the moment the fragment asks to close stops audio immediately, instead of after whatever delay the finish animation and destroy take. It also makes all three explicit exits identical.

I am adding an onDestroy override that calls releasePlayer before super.onDestroy(). This is the net for every finish the file does not start itself. SlideActivity probably offers a swipe-to-dismiss that ends in a plain finish, and some caller may finish the activity from outside as well. Since releasePlayer is guarded, an explicit close followed by onDestroy still releases only once. Example: back is pressed. closeActivity sets closing, releasePlayer sets playerReleased and releases, and finish runs. Later onDestroy calls releasePlayer, sees the flag and returns. Under the present lines that same sequence releases once on back, but a fragment close releases zero times. Under the new lines both release exactly once.

For the background case I am adding onPause. It calls super.onPause() and then pauses the player, but only when the player has not been released and the activity is not finishing. When it is finishing, onDestroy does the full teardown, and a bare pause in between would add nothing. After a release, pause on a released player is exactly the kind of call I want to avoid. I keep both overrides public to match the existing onResume and onCreate in this file. Widening Activity's protected methods is legal.

The existing onResume already calls contentFragment.onResume() on every resume once the fragment exists. Whether playback actually restarts after my pause is therefore up to the fragment, which probably reattaches to the player there. I am deliberately not adding a resume or play call on the activity side. The file never calls anything like that on the player, and guessing at its API is worse than leaving resumption where it lives now. The new pause only stops playback that would otherwise run unseen.

The recreated-instance branch in onCreate needs care. When savedInstanceState is non-null the activity finishes immediately without building the pager. With the new onDestroy, the instance being replaced has already released the player on its way out, including during a configuration change, since nothing checks isChangingConfigurations. The recreated instance would then release it again from its own onDestroy. So I set playerReleased to true in that branch before finish(). That instance never set up playback and has no business tearing the player down. Releasing during a configuration change is consistent with the existing design, because the screen closes on recreation anyway.

I looked at the alternative the code half suggests: keeping the three player calls inline in closeActivity and calling closeActivity from onDestroy too. That would call finish() from inside onDestroy. It is harmless but confusing, and the closing flag would blur two meanings, "user asked to close" and "player is gone". Two flags for two facts reads more clearly. I also considered dropping the recreate-and-finish behaviour in favour of restoring state. That is a separate feature, and the fragment manager's own restoration of the pager fragment would complicate it, so the branch stays as it is apart from the flag.

Other edge cases. onPause also runs between closeActivity's finish() and onDestroy. isFinishing() is true there and playerReleased is already set, so it does nothing. If the fragment's close callback fires after the user already pressed back, closing is set and the callback returns without a second finish. If onDestroy runs without any prior close, for example after a swipe, playerReleased is false and the full release happens there.

The header comment and the Javadoc on closeActivity currently say the fragment's callback leaves the player alone and that only back releases it. Both become false, so I am rewriting them to describe the lifecycle-driven behaviour. The new flags get short comments on what they guard.

Known use of the activity builds it through Robolectric's setup(), which drives create, start and resume. In that path none of the new code runs except the unchanged onResume. The instance created there behaves exactly as today.

A test should pin several things down. Driving a built activity through pause and checking that the player was paused but not released. Triggering the fragment's close listener and checking one release and a finishing activity. Calling onBackPressed twice and checking release ran once. Destroying after a back press without a second release. Creating from a non-null saved state and destroying, and checking the player is untouched.

@@ -1,9 +1,10 @@
 /*
  * Hosts a single MomentsContentFragment in a view pager, set up from the intent's picture and
- * video flags and a moments entity. The back button and system back both pause the player from
- * APP, drop its listener and release it before finishing. The fragment's own close callback
- * finishes the activity without touching the player. A recreated instance closes at once instead
- * of rebuilding the pager.
+ * video flags and a moments entity. The shared player from APP follows this screen's lifecycle:
+ * it is paused whenever the activity leaves the foreground, and it is paused, unhooked and
+ * released exactly once whenever the screen goes away, whether through the back button, system
+ * back, the fragment's own close callback or any other finish. A recreated instance closes at
+ * once instead of rebuilding the pager and leaves the player alone.
  */
 package com.zendatec.sweetalk.fragment;
 
@@ -33,20 +34,41 @@
     private TabPagerAdapter pagerAdapter;
     private boolean isPic = false;
     private boolean isVideo = false;
+    // Set once the APP player has been released (or was never ours to release), so it is
+    // released at most once no matter how many exit paths run.
+    private boolean playerReleased = false;
+    // Set once a close has started, so a repeated back press or close callback does not run twice.
+    private boolean closing = false;
 
     public static void requestClose(MomentsListContentActivity momentsListContentActivity) {
         momentsListContentActivity.closeActivity();
     }
 
     /**
-     * Pauses, unhooks and releases the player from APP before finishing, so playback stops when
-     * this screen closes through back.
+     * Releases the player and finishes. Safe to call from several exit paths; only the first call
+     * does anything.
      */
     private void closeActivity() {
+        if (this.closing) {
+            return;
+        }
+        this.closing = true;
+        releasePlayer();
+        finish();
+    }
+
+    /**
+     * Pauses, unhooks and releases the player from APP the first time it is called, so playback
+     * stops when this screen goes away; later calls do nothing.
+     */
+    private void releasePlayer() {
+        if (this.playerReleased) {
+            return;
+        }
+        this.playerReleased = true;
         APP.getInstance().getVideoPlayer().pause();
         APP.getInstance().getVideoPlayer().setListener(null);
         APP.getInstance().getVideoPlayer().release();
-        finish();
     }
 
     /**
@@ -61,7 +83,7 @@
         this.contentFragment.setOnCloseListener(new MomentsContentFragment.OnCloseListener() {
             @Override
             public void onClose() {
-                MomentsListContentActivity.this.finish();
+                MomentsListContentActivity.this.closeActivity();
             }
         });
         Bundle bundle = new Bundle();
@@ -99,6 +121,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null) {
+            // The instance being replaced already released the player in its onDestroy; this one
+            // never set up playback and must not release the player a second time.
+            this.playerReleased = true;
             finish();
             return;
         }
@@ -125,4 +150,22 @@
             this.contentFragment.onResume();
         }
     }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Stop playback while the screen is in the background. When finishing, onDestroy releases
+        // the player instead, so there is nothing more to do here.
+        if (!this.playerReleased && !isFinishing()) {
+            APP.getInstance().getVideoPlayer().pause();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Catches every exit that does not go through closeActivity, such as a finish triggered
+        // elsewhere, so the player never outlives this screen.
+        releasePlayer();
+        super.onDestroy();
+    }
 }
